A caller that starts a grating-channel load cannot tell whether it worked. The only callback takes no arguments and fires the same way whether the service call succeeded or threw. It also carries no data, so the caller has to go back to the shared map manager to find the filtered channel list.

Callers should be able to register for a richer notification. It should deliver the map id and the filtered channel list on success, and the map id and the exception on failure. Existing users of the current callback must keep working unchanged.

Today the task queries the service for channels of one map and drops entries that are absent from the loaded group tree. It keeps only channels whose map id equals `mMapid` and stores the result in `GratingMapManager` under that id. Both `onSuccess` and `onException` end by calling `mListener.onGetGratingChannel()` when a listener is set. The two paths are indistinguishable from the listener's side, and the header comment says so plainly: the filtered list reaches the outside world only through the manager.

That is a real gap for the one caller I know of. The grating map fragment implements `IGetGratingChannel`, builds the task with a map id and registers itself through `setReceiveInfoListener`. When its callback fires, it cannot know whether to draw channels or show an error. It also has to look the list up again in a singleton, and if it started loads for more than one map, nothing in the callback tells it which map finished.

The obvious fix would be to widen `IGetGratingChannel` itself, for example by giving `onGetGratingChannel` parameters or adding failure and success methods to the interface. That breaks every existing implementer, the fragment included, because this Android code has no default interface methods to fall back on. I therefore leave that interface and its setter exactly as they are. I add a second, optional listener type, `IGetGratingChannelResult`, with `onGratingChannelLoaded(String mapId, List<ChannelEntity> channels)` and `onGratingChannelFailed(String mapId, Exception e)`. A caller registers it through a new `setResultListener` method. Nothing forces the fragment to change, and a caller that wants the detail opts in.

Another route would be to make the task return the list from `call()` by changing the generic parameter from `Void` to a list type. That changes the signature of `onSuccess(Void)` and of the task's type as seen by callers, which is more disruptive than a separate listener. It also would not help the failure case. I keep `RoboAsyncTask<Void>` and read the list from the `gratingChannelList` field, which `getChannelsList` always assigns before it returns normally.

The ordering inside the callbacks matters a little. In both `onSuccess` and `onException` I keep `super` first, then the existing `mListener` notification, then the new result listener. Anything that depends on the old callback therefore sees it at the same moment as today. Each listener is checked for null independently, so registering only one, both, or neither all work. With neither set, completion and failure still go unreported, as now.

On success the list handed over is the same instance stored in `GratingMapManager`, not a copy. I state that in the interface's Javadoc so a caller knows that mutating it also mutates what the manager holds. Copying would be safer, but it would mean that the manager and the listener disagree about identity, and nothing in the task suggests callers need isolation. On failure I deliberately pass no list. If the service call throws, `gratingChannelList` is still whatever it was before, possibly null. If the exception comes from inside the filtering loop, the list is partially filled. Neither is meaningful to a caller, so the failure callback carries only the map id and the exception.

Two examples show the difference. Suppose `mMapid` is "A" and the service returns three channels, two on map "A" and one on map "B", all present in the group tree. Today the manager receives a two-element list under "A" and the listener gets a bare `onGetGratingChannel()`. With the new code the same happens, and a registered result listener additionally receives `onGratingChannelLoaded("A", list)` with those two channels. Now suppose the service call throws an `IOException`. Today the manager is untouched and the listener again gets a bare `onGetGratingChannel()`, exactly as on success. With the new code the old listener still gets that call, and the result listener gets `onGratingChannelFailed("A", e)` with the `IOException`. An empty result, where no channel matches "A", counts as success with an empty list, which is distinct from failure.

Passing the map id in both callbacks is cheap and lets one listener serve several concurrent tasks for different maps without keeping its own bookkeeping. It also matches the key under which the manager stores the list, so a caller can correlate the two if it still reads from the manager.

The header comment currently claims the list is handed over only through `GratingMapManager`. That stops being true, so I rewrite that sentence to describe both listeners. I also add a short field comment for the new listener in the same style as the existing one on `mListener`. No imports are needed, because `List` and `ChannelEntity` are already imported.

A test should pin down four things. A stubbed service returning channels on two maps yields exactly the matching channels in `onGratingChannelLoaded`, and the same list instance that `GratingMapManager` holds for that id. A throwing stub produces `onGratingChannelFailed` with the thrown exception and never `onGratingChannelLoaded`. The legacy `onGetGratingChannel` still fires once in both cases. A task with only the legacy listener behaves exactly as before.

@@ -2,8 +2,11 @@
  * Loads the channels of one grating map on a RoboGuice background thread and publishes them
  * through GratingMapManager. call() runs getChannelsList, which queries the service, drops
  * channels missing from the loaded group tree, keeps those whose map id equals mMapid and stores
- * that list under the map id. The listener's callback carries no data and fires on both success
- * and failure, so the filtered list is handed over only through GratingMapManager.
+ * that list under the map id. The IGetGratingChannel callback carries no data and fires on both
+ * success and failure. Callers that need to tell the two apart, or want the filtered list
+ * directly, can also register an IGetGratingChannelResult. It receives the map id with the list
+ * on success, or the map id with the exception on failure. The list is also still stored in
+ * GratingMapManager as before.
  */
 package com.mm.dss.gis.task;
 
@@ -40,11 +43,20 @@
 	 * Optional; when null, completion and failure go unreported.
 	 */
 	private IGetGratingChannel mListener;
+	/**
+	 * Optional; when set, receives the filtered list on success or the exception on failure,
+	 * after mListener has been notified.
+	 */
+	private IGetGratingChannelResult mResultListener;
 	private List<ChannelEntity> gratingChannelList;
 	private String mMapid;
 	
 	public void setReceiveInfoListener(IGetGratingChannel listener){
 		mListener = listener;
+	}
+
+	public void setResultListener(IGetGratingChannelResult listener){
+		mResultListener = listener;
 	}
 
 	public GetGratingChannelTask(Activity context, String mapid) {
@@ -102,6 +114,9 @@
 		if(mListener != null){
 			mListener.onGetGratingChannel();
 		}
+		if(mResultListener != null){
+			mResultListener.onGratingChannelLoaded(mMapid, gratingChannelList);
+		}
 	}
 
 	@Override
@@ -110,6 +125,22 @@
 		if(mListener != null){
 			mListener.onGetGratingChannel();
 		}
+		if(mResultListener != null){
+			mResultListener.onGratingChannelFailed(mMapid, e);
+		}
+	}
+
+	public interface IGetGratingChannelResult{
+		/**
+		 * Called on success with the channels of mapId that survived the group tree and map id
+		 * filters; possibly empty. This is the same list instance stored in GratingMapManager.
+		 */
+		public void onGratingChannelLoaded(String mapId, List<ChannelEntity> channels);
+
+		/**
+		 * Called when loading the channels of mapId failed; no list is delivered.
+		 */
+		public void onGratingChannelFailed(String mapId, Exception e);
 	}
 
 	public interface IGetGratingChannel{
